When the address list request comes back with something the screen does not expect, the screen breaks. A missing body or a body of another response type crashes the screen. A refusal with no message shows a blank toast. The screen should instead clear the list and tell the user that a server error happened, so they are never left with a crash or an empty notice.

For request code 14, `onResponse` hides the loading dialog and resets both default flags. It then casts `response` straight to `AddressListRes`, and a comment states that the cast relies on this code always producing that type. Two failures follow from that. If `response` is null, the cast succeeds, the log prints "addressListRes->null", and `addressListRes.isStatus()` throws a NullPointerException. If the body is some other `BaseResponse` subclass, the cast itself throws a ClassCastException. Either way the activity dies instead of reporting anything.

The refusal branch has a related weakness. It empties the list and passes `getMsg()` directly to `showToast`. If the server sends status false with an empty message, the user gets a blank toast. If the message is null, `showToast` probably shows nothing useful or fails, depending on how the base class handles it.

The screen already has a path for "the server gave us nothing usable": `onResponseNull`. According to its comment, the base class toasts the server error and hides the loading dialog. I reuse that path in both cases rather than inventing a new message or string resource. That keeps the wording identical to what the user already sees when the body is missing at the network layer.

For an unexpected or null response, the new code first logs it with `LogManager.e` under the same TAG. It then empties `rvAddress` the same way the refusal branch does, calls `onResponseNull(apiRequestCode, code)` and returns before any cast. For status false, a non-blank message is still shown exactly as today. A message that is null or only whitespace falls back to the same `onResponseNull` call. Calling `hideLoading` a second time through the base class is probably harmless, since the success path already relies on it being idempotent elsewhere in the base. The flags are still reset before any of this, so the floating button passes false for both after a failed load. That matches the existing rule that every list response resets them.

I also update two comments. The one about the cast is no longer true, and the `onResponseNull` override is now used by `onResponse` as well, not only kept to delegate.

Some examples of the behaviour change:
- A null response for code 14 currently crashes with a NullPointerException. It will log, clear the list and toast the generic server error.
- A status-false response whose message is "" currently shows an empty toast. It will show the server error text.
- A status-false response with the message "No address found" behaves exactly as now.
- A successful list behaves exactly as now.

A test should pin down these cases: a null response and a foreign response type neither crash nor set an adapter; a blank message triggers the fallback toast; and a normal refusal message is still shown verbatim.

@@ -116,16 +116,29 @@
             // from an earlier list.
             defaultBilling = false;
             defaultShippping = false;
-            // The cast relies on this request code always producing an AddressListRes.
+            // A missing body or one of another type is reported like a null response instead of
+            // failing on the cast below.
+            if (!(response instanceof AddressListRes)) {
+                LogManager.e(TAG, "unexpected addressList response->" + response);
+                rvAddress.setAdapter(null);
+                onResponseNull(apiRequestCode, code);
+                return;
+            }
             AddressListRes addressListRes = (AddressListRes) response;
             LogManager.e(TAG, "addressListRes->" + addressListRes);
             if (addressListRes.isStatus()) {
                 listAddress = addressListRes.getListAddress();
                 bindData();
             } else {
-                // On a false status the list view is emptied and the server message is shown.
+                // On a false status the list view is emptied and the server message is shown; a
+                // blank message falls back to the generic server error.
                 rvAddress.setAdapter(null);
-                showToast(addressListRes.getMsg());
+                String msg = addressListRes.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    onResponseNull(apiRequestCode, code);
+                } else {
+                    showToast(msg);
+                }
             }
         }
     }
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Kept only to delegate; BaseActivity toasts the server error and hides the loading dialog.
+     * Delegates to BaseActivity, which toasts the server error and hides the loading dialog.
+     * onResponse also calls this for an unexpected body or a refusal without a message.
      */
     @Override
     public void onResponseNull(int requestCode, int code) {
